When the document lookup fails with HTTP 401 or 403, the UI only learns that access was denied if the error body carries an AccessDenied code. A bare 401/403, or one whose body cannot be parsed, is reported as a generic failure. The HTTP status alone should be enough to flag access denied.

In `onNetworkError`, the second argument to `onError` is the access-denied flag. Today it comes only from `responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied")`. The fallback catch hard-codes `false`. So the flag depends entirely on the error body. If the server answers 403 with some other error code, the flag is false. If the body is empty, unparseable or lacks an error code, the parse fails or throws a null pointer, the catch runs, and the flag is false again, even though `response.getResponseCode()` is right there. A screen that reacts to the flag, for example by asking the user to sign in again, would miss exactly the cases where the status code is clearest.

I will keep the body-based check and OR it with a status check, rather than replace it. The server may still use AccessDenied on other statuses, and those must keep working. The status test becomes a small private helper using `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library, so I don't scatter bare 401/403 literals. Both the try branch and the catch branch call it. I put the error-code comparison first in the try branch on purpose. A null error code still throws before the OR, so that case still lands in the catch with `lbl_oops` and the response message, as the existing comment describes. The only difference is that the catch now flags access denied for those statuses.

Some examples. A 401 whose body has no error code gives `onError(401, false, lbl_oops, message)` today. It will give `onError(401, true, lbl_oops, message)`. A 403 with error code "Forbidden" and message code present gives false today and true afterwards, with the other arguments unchanged. A 500 carrying "AccessDenied" stays true. A 500 with any other code stays false. The response code, message texts and details passed to `onError` are untouched in every case.

The change needs an import of `java.net.HttpURLConnection`. `onNetworkResponse` is unaffected. Its catch still reports code 0 with false, since a parse failure on success has no HTTP meaning. Tests should pin down 401 and 403 with unparseable bodies, with parsed bodies carrying a non-AccessDenied code, and a non-auth status with and without AccessDenied.

@@ -8,6 +8,8 @@
 package com.elrador.com.gateway.request;
 
 import android.os.AsyncTask;
+
+import java.net.HttpURLConnection;
 
 import com.elrador.com.ElraDorApplication;
 import com.elrador.com.gateway.helper.RequestResponseHandler;
@@ -72,21 +74,29 @@
         Timber.e("onNetworkError");
         try {
             ResponseDTO responseDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
-            // The flag is true only when the error code equals AccessDenied ignoring case. When
-            // there is no message code, the server_error resource string stands in.
+            // The flag is true when the error code equals AccessDenied ignoring case, or when the
+            // HTTP status itself is 401 or 403. When there is no message code, the server_error
+            // resource string stands in.
             documentUiListener.onError(
                     response.getResponseCode(),
-                    responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
+                    responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied")
+                            || isAccessDeniedStatus(response.getResponseCode()),
                     responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() :
                             ElraDorApplication.getResString(R.string.server_error),responseDTO.getErrorMsgDetails());
         } catch (Exception e) {
             // Fallback for an error body that cannot be parsed or has a null error code. It keeps
-            // the HTTP code and passes the response message as the detail.
+            // the HTTP code, passes the response message as the detail and still flags access
+            // denied when the HTTP status is 401 or 403.
             documentUiListener.onError(
-                    response.getResponseCode(), false,
+                    response.getResponseCode(), isAccessDeniedStatus(response.getResponseCode()),
                     ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
             Timber.e(e);
         }
     }
 
+    private static boolean isAccessDeniedStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
 }
